When a team member's included record cannot be read cleanly, nothing says what the input looked like. A record that ends without one of its three elements, one that carries the same element twice, and one that produces an unexpected element index all leave no trace in the log from this serializer. We want a warning in each of these cases, naming the elements concerned and those read up to that point, so that a malformed response can be understood from the log alone. No field values may be logged, and decoding results and exceptions must stay as they are.

The read side of this serializer is a loop that asks the input for the next element index, switches on it and records each element as a bit in `flags`. By the time something is wrong with a record, the method holds a compact account of what has arrived: bits 1, 2 and 4 for attributes, id and type. None of that account reaches a log today. It is either handed on as a bare integer or lost when an exception leaves the method.

Three situations are worth telling apart. The first is a record that ends early. After the loop the input is closed and `flags` goes straight into the `Included` constructor, whatever its value. I know that the response class checks its seen bits against 7 with this serializer's descriptor, so an incomplete record is probably rejected there. How much that rejection says is decided elsewhere, and it still has to be checked; what I can do here is state both halves, what is missing and what did arrive, at the point where both are known.

The second is a repeated element. The bit for an element is set with `|=`, as the `flags |= 4` for type shows, so a second occurrence leaves `flags` exactly as it was. The later value probably replaces the earlier one. Either way, a record with two type entries ends with the same bits as a clean one, and nobody learns that the sender produced a doubtful record. This is the quietest of the three, because nothing in the final bits gives it away.

The third is an index the switch does not know. The default branch throws `UnknownFieldException` built from the index alone. That gives a number but not how far decoding had got. The comment above it also says that any index above 2 ends there, which is too narrow: the branch catches everything without its own case, so an index below -1 lands there too. Since I am adding a message at that spot, I want its comment to state the condition correctly.

For the repeat check I prefer one call directly after the index is read over a check in each element's case. The bit for an index is `1 << index`, which matches the 1, 2 and 4 already in use, so one test covers all three elements. It has to run before the switch, because afterwards the bit is always set and a first occurrence would look like a repeat.

That single call sees every index, including the end marker and unknown ones, so it needs a range guard. Without one, Java masks the shift distance, and an index of 32 would be treated as bit 1 and mistaken for attributes, after which the name lookup would run off the array. The guard returns at once for anything outside the known elements. The default branch then reports an unknown index by itself, so each condition gives exactly one warning.

The messages need names, and the three names are at present literals in the static block that builds the descriptor. Repeating them for the log would create two lists that must agree in order. I would rather keep one array and let the static block register from it in a loop, with the same names, the same order and the same `false` argument. The array has to be declared above the static block, since static initialisers run in textual order and the loop would otherwise be rejected by the compiler as an illegal forward reference. The descriptor itself comes out with the same contents as today.

Take a record that holds attributes and id and then ends. The indices are 0, 1 and -1, so `flags` is 3. Under the present lines the constructor receives 3 and this method says nothing. Under the new ones the log first gets "Included input ended without type; read: attributes, id", and then the constructor receives the same 3 and does with it whatever it does now. An empty record has `flags` at 0, and there the read part says "none" instead of leaving a blank.

Take next the indices 0, 1, 2, 2 and -1. When the second 2 arrives `flags` is already 7, and it is still 7 at the end, so today the record passes without a sign. With the change there is one warning, "Included element type occurs again; read so far: attributes, id, type", and no warning about missing elements. If instead index 3 follows attributes alone, the warning says that index 3 was unexpected and that attributes had been read, and the same `UnknownFieldException` with 3 follows.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the build. The level is warning in all three cases, since each means that the input departs from the expected shape. A clean record costs a few integer comparisons, and no message is built for it. The messages carry only element names and an index, never the id, the type or anything from attributes, because a log is the wrong place for a team member's data.

One thing I leave out deliberately is an error raised while an element's own value is being read. Reporting that would mean wrapping the whole loop in a try block, and such an error probably already says something about the position in the input. It continues to pass through untouched. I also do not turn a repeat into an error, because responses that decode today have to go on decoding.

A test should attach a handler to the logger for this class and drive the method with a scripted decoder. It should pin down that a complete record logs nothing, that each of the two records above gives exactly one warning with the right names, and that an unexpected index logs once and still throws with that index. Indices of 32 and -3 are good extra cases for the range guard. A final check that the messages contain no id value would protect the privacy rule.

@@ -5,6 +5,8 @@
  * inside this one.
  */
 package com.datadog.team.member;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -16,14 +18,19 @@
 public final class IncludedSerializer implements B_2 {
     public static final IncludedSerializer INSTANCE = new IncludedSerializer();
     private static final rw.g descriptor;
+    private static final Logger logger = Logger.getLogger(IncludedSerializer.class.getName());
+
+    // The position of a name is its descriptor index, and 1 << index is its bit in the decode flags.
+    // The static block below reads this array, so it has to be declared first.
+    private static final String[] ELEMENT_NAMES = {"attributes", "id", "type"};
 
     static {
         e0_2 descriptorBuilder = new e0_2(
                 "com.datadog.team.member.TeamMemberOverriddenResponse.Included",
                 INSTANCE, 3);
-        descriptorBuilder.m("attributes", false);
-        descriptorBuilder.m("id", false);
-        descriptorBuilder.m("type", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.m(name, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -70,6 +77,8 @@
         int flags = 0;
         while (complete) {
             int index = input.e(descriptor);
+            // Has to run before the switch, which sets the bit of the element it reads.
+            warnIfRepeated(index, flags);
             switch (index) {
                 case -1:
                     complete = false;
@@ -89,11 +98,19 @@
                     flags |= 4;
                     break;
                 default:
-                    // Any index above 2 stops decoding with UnknownFieldException.
+                    // Any index other than -1, 0, 1 and 2 stops decoding with UnknownFieldException.
+                    logger.warning("Included input gave unexpected element index " + index
+                            + "; read so far: " + describeElements(flags));
                     throw new UnknownFieldException(index);
             }
         }
         input.a(descriptor);
+
+        if (flags != 7) {
+            // Only reported here. What happens to an incomplete input is up to the constructor.
+            logger.warning("Included input ended without " + describeElements(~flags)
+                    + "; read: " + describeElements(flags));
+        }
 
         return new TeamMemberOverriddenResponse.Included(flags, attributes, id, type);
     }
@@ -102,4 +119,34 @@
     public final rw.g e() {
         return descriptor;
     }
+
+    /** Logs a warning if the element at index has already been read according to flags. */
+    private static void warnIfRepeated(int index, int flags) {
+        // The end marker and unknown indices have no bit. Shifting by them could hit the bit of
+        // another element, since Java masks the shift distance.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((flags & (1 << index)) != 0) {
+            logger.warning("Included element " + ELEMENT_NAMES[index]
+                    + " occurs again; read so far: " + describeElements(flags));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set, or "none". Other bits are ignored. Only
+     * names go into the log, never the values, which describe a team member.
+     */
+    private static String describeElements(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
